The adapter remembers the first row it meets for each view type and keeps that row for as long as the adapter lives. Screens that reuse one adapter and load a new list cannot make it forget what it recorded. If a view type number now stands for another layout or holder, new holders are still built from the old row. The stored row also keeps the old row's data alive after it has left the list. Callers need a way to drop what was recorded, either for every view type or for a single one, so that the current rows define the layouts again.

Today the adapter keeps a map from view type to a small wrapper around a MultiRowInfo. getItemViewType fills it. For each position it reads the row's view type and stores the row only if the type is not yet in the map, then returns the type. getLayoutId and createViewHolder look the type up in that map and ask the stored row for its layout id and its holder. Nothing ever removes an entry. The map lives exactly as long as the adapter, and the adapter is built once with an empty list and then kept.

That is fine for a list that is filled once. It goes wrong when the same adapter shows different content over time, which the history and filter screens probably do as the user changes filters. Take rows with types 1, 2, 1. The map holds the first and second rows. If the list is later replaced by rows whose type 1 is built by a different row class, with another layout id or another holder, getItemViewType sees that 1 is already a key. It does not record the new row, so getLayoutId(1) still returns the old row's layout and createViewHolder(…, 1) still builds the old holder. The newer row's onBind then runs against a view it was not written for. There is a quieter cost as well: the stored ViewTypeInfo holds a strong reference to the old MultiRowInfo with all its data, long after that row has left the list.

I don't want to change the "first row wins" rule itself, for example by overwriting the entry on every call or by comparing layout ids. getItemViewType is called very often and in no fixed order. Overwriting on each call would make the chosen layout depend on which position RecyclerView happened to ask about last. The rule is deliberate and documented in the comment with the 1, 2, 1 example, and callers rely on it today. What is missing is a way for the owner of the adapter, who knows when the content changes meaning, to say "start over".

So I'm adding two public methods. clearViewTypes empties the whole map, and clearViewType(int) removes the entry for one type. Both only drop recorded rows. They do not touch the data list and do not notify, because the caller replaces the list and notifies in whatever way it already does. After clearing, the next getItemViewType for each position records from the current rows with the existing containsKey check. Nothing in getItemViewType, getLayoutId or createViewHolder needs new logic. The no-argument constructor stays, and every existing use that builds the adapter and never clears behaves exactly as now.

The one thing to confirm is that clearing cannot leave createViewHolder or getLayoutId with a missing key. RecyclerView asks getItemViewType for a position right before it looks in the pool or creates a holder for that position. An entry cleared in between user actions is therefore recorded again before any lookup for that type happens. I'll extend the comment in createViewHolder to say this also holds after a clear, so the reliance it describes stays true. The comment on the field and the comment in getItemViewType currently imply the map only grows. I'm rewording them, and the class header, to say entries stay until one of the clear methods drops them.

There is one caveat that I'll put in the javadoc rather than try to handle. RecyclerView's recycled view pool keys holders by view type too. If type 1 now means a different layout, holders inflated for the old layout may still sit in the pool and get rebound with new rows. The adapter cannot reach the pool, so the comment tells the caller to clear it as well when a type's meaning changes. When a list is only refreshed with rows of the same kinds, clearing is still harmless and simply releases the old row objects.

Here are the two examples under the present and new lines. Rows with types 1, 2, 1 followed by a replacement list 1, 3 with a new class for type 1 give map entries {1: old first row, 2: old second row, 3: new second row} today, and type 1 still inflates the old layout. If clearViewTypes is called before the replacement, the map becomes {1: new first row, 3: new second row}, and type 1 inflates the new row's layout. If only clearViewType(1) is called, the entry for 2 survives, which is harmless because no current row uses it. The entry for 1 is re-recorded from the new first row.

Edge cases are small. Clearing an empty map, or removing a type that was never recorded, does nothing, since HashMap.clear and HashMap.remove tolerate that. The int argument autoboxes to the Integer key the map uses. Clearing while the list is empty leaves an empty map until rows arrive, which matches a freshly built adapter.

A test should pin down three things. Without any clear, a second row of an already seen type does not change the layout returned for it. After clearViewTypes and a getItemViewType call on a row of that type with another layout id, getLayoutId returns the new id. clearViewType(n) leaves the other types' layouts untouched.

@@ -3,7 +3,9 @@
  * type, layout id and view holder. getItemViewType records the first row seen for each view type,
  * and the later getLayoutId and createViewHolder calls for that type read the layout and holder
  * from that stored row. Binding runs the base adapter's click and bind listeners, then hands the
- * row to the DataViewHolder itself.
+ * row to the DataViewHolder itself. The stored rows stay until clearViewTypes or clearViewType
+ * drops them, so that a list whose view types now stand for other layouts or holders can be
+ * recorded afresh from its current rows.
  */
 package ca.galravik.mobileclaims.common.base.recyclerview;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 public class MultiRecyclerViewAdapter extends BaseRecyclerViewAdapter<MultiRowInfo, DataViewHolder> {
-    // row info per view type, filled in getItemViewType
+    // row info per view type, filled in getItemViewType, emptied by clearViewTypes/clearViewType
     private Map<Integer, ViewTypeInfo> mViewTypeMap = new HashMap<>();
 
     public MultiRecyclerViewAdapter() {
@@ -27,7 +29,8 @@
     @Override
     protected DataViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
         // Relies on getItemViewType having stored this view type already, since RecyclerView asks
-        // for the type before creating a holder for it.
+        // for the type before creating a holder for it. This also holds after clearViewTypes, as
+        // the type of a position is asked for again before each new holder is made.
         return mViewTypeMap.get(viewType).createViewHolder(view);
     }
 
@@ -42,7 +45,8 @@
         MultiRowInfo dataRowInfo = getDataList().get(position);
         int viewType = dataRowInfo.getViewType();
         // Only the first row of each type is kept: for rows with types 1, 2, 1 the map holds two
-        // entries, and the third row is created from the first row's layout and holder.
+        // entries, and the third row is created from the first row's layout and holder. The entry
+        // stays until clearViewTypes or clearViewType drops it.
         if (!mViewTypeMap.containsKey(viewType)) {
             mViewTypeMap.put(viewType, new ViewTypeInfo(dataRowInfo));
         }
@@ -53,6 +57,25 @@
     @Override
     public int getLayoutId(int viewType) {
         return mViewTypeMap.get(viewType).getLayoutId();
+    }
+
+    /**
+     * Forgets the rows recorded for every view type, so that the next getItemViewType calls
+     * record the layout and holder from the current rows. Call this when the list is replaced
+     * by rows whose view types stand for other layouts or holders; holders already inflated for
+     * the old layouts should be dropped as well, for example by clearing the RecyclerView's
+     * recycled view pool.
+     */
+    public void clearViewTypes() {
+        mViewTypeMap.clear();
+    }
+
+    /**
+     * Forgets the row recorded for one view type, so that the next row of that type becomes the
+     * one its layout and holder are taken from. Types that were never recorded are ignored.
+     */
+    public void clearViewType(int viewType) {
+        mViewTypeMap.remove(viewType);
     }
 
     @Override
